Once progress passes the maximum, CustomCircularProgressBar stops telling the user anything: 101 out of 100 and 180 out of 100 both show the same closed ring. For a budget, the size of the overrun is what matters most.

Show the excess as a second lap from the top, in a shade distinct from the progress colour, with a small background-coloured gap at its leading end. From twice the maximum upwards, that lap may simply fill the ring. Callers should be able to choose its colour through setOverflowColor. Progress at or below the maximum must look as it does today.

The ring turns its value into one angle. onDraw computes sweepAngle as 360 times progress divided by maxProgress and passes it straight to drawArc. Nothing limits the ratio to 1, so a progress above the maximum produces a sweep above 360 degrees. Canvas.drawArc documents that a sweep of 360 or more draws the complete oval, so every such value ends up as the same picture.

Take the default colours and a progress of 150 out of 100. The present lines compute a sweep of 540 degrees, and the result is a closed green ring. A progress of 100 gives 360 degrees and also a closed green ring. The user cannot tell an exactly used budget from one that is overspent by half. This widget sits in the dashboard spend insights binding and in the budgeted item binding, both times as cbTotalSpending, so values over the maximum are probably ordinary input there.

One answer would be to recolour the whole ring once the maximum is passed. That would say that the limit is exceeded but not by how much, and the amount is the part a ring can express well. Rescaling the ring so that a larger value still fits would be worse, because the same angle would then mean different shares at different times. A second lap keeps the meaning of the angle: a quarter turn is a quarter of the maximum on either lap.

So I split the angle into two parts. The first lap is sweepAngle limited to 360 degrees and drawn in progressColor as now. The overflow is sweepAngle minus 360, also limited to 360, and it is drawn only when it is greater than zero. For 150 out of 100 the first lap closes in green and the overflow covers 180 degrees from the top down to the bottom. For 25 out of 100 the first lap is 90 degrees and the overflow works out at minus 270, so only the same single arc as today is drawn. At exactly 100 the overflow is 0 and the second lap stays away as well.

The second lap needs its own colour. The existing colours can come from XML attributes, but a new attribute would need a resource declaration outside this class, so I offer a setter, setOverflowColor, next to the other colour setters. Existing screens will not call it, and they should still benefit, so there has to be a sensible default. I derive that default from progressColor, which keeps the two laps visibly related whatever colour a layout has chosen.

Simply darkening the progress colour is not enough, because a black or very dark ring would give a second lap that nobody can see. The helper therefore looks at the brightness component in HSV. A brightness of 0.5 or more is multiplied by 0.6, and anything lower is raised by 0.4. The default green has brightness 1, so its overflow shade has a green channel of 153 with red and blue at 0. Black becomes a grey with 102 in each channel. The alpha of the progress colour is carried over.

I compute this shade when the progress colour is set, not in onDraw. The conversion allocates a small FloatArray, and setProgress triggers a redraw on every animation frame, so doing it while drawing would create garbage for a value that rarely changes. That means the stored shade has to follow progressColor in two places: in init after the attributes have been read, and in setProgressColor. A flag records whether the caller has chosen an overflow colour, so that a later setProgressColor call does not overwrite that choice.

Two shades of one hue can still be hard to separate, especially for someone with weak colour vision or when a caller picks two similar colours. I therefore draw a short arc in backgroundColor just ahead of the overflow before drawing the overflow itself. Both arcs have round caps from the shared paint, so what remains visible is a thin crescent at the leading end. It shows where the second lap stops even when the shades are close.

The width of that crescent is a quarter of the stroke width, measured along the circle. With a stroke of 20 and a radius of 90, that is 5 pixels, or about 3.2 degrees. The conversion divides by the radius, so I skip the gap when the radius is not positive. I also skip it when the overflow already covers the full turn, because then there is no leading end to mark. Drawing the gap first matters: when the second lap is nearly closed, the gap can reach past the top, and the start of the overflow must cover it.

There are limits to accept. At twice the maximum the ring is entirely in the overflow colour, and 250 out of 100 looks the same as 200. More laps would need more colours and would be harder to read than a number beside the ring, so I stop at two. The round cap also means that a tiny overflow appears at the top as a dot about as wide as the stroke. That slightly exaggerates a value such as 101, but it does make the crossing noticeable.

A maximum of zero deserves a look, since the division is unguarded. A positive progress over zero gives infinity, and both limits turn that into 360, so the ring is shown as completely overrun, which is a fair reading of spending against no budget. Zero over zero gives NaN. coerceAtMost returns NaN unchanged because its comparison fails, and the overflow check is false for the same reason, so drawArc receives the same NaN for the first lap as it does today. A negative progress also keeps its present sweep and never reaches the overflow.

The animation needs no change of its own. Its update listener stores each intermediate value in progress, and the laps are derived from that value at every draw. Going from 50 to 150 therefore closes the first lap and then grows the second from the top.

Tests should draw the view into a bitmap and sample pixels on the ring. At 150 out of 100, a point on the right should have the overflow shade and a point on the left the progress colour. At 25 and at 100, no overflow colour should appear anywhere, and at 200 it should cover the ring without a gap. Two more cases belong to the setters: setProgressColor changes the derived shade, but leaves a colour given to setOverflowColor alone. A dark progress colour is worth one check too, since it takes the other branch of the shade helper.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a round-capped arc drawn
- * over it. The arc starts at the top and sweeps progress divided by maxProgress times 360 degrees.
+ * over it. The arc starts at the top and sweeps progress divided by maxProgress times 360 degrees,
+ * up to one full turn. Progress beyond maxProgress is drawn as a second lap in the overflow colour,
+ * again from the top and up to one full turn. The overflow colour is derived from the progress
+ * colour unless setOverflowColor is called; it has no XML attribute.
  * Colours, stroke width, progress and max can come from XML attributes, which init reads once.
  * setProgress animates from the current value to the new one over one second and redraws on every
  * frame, while the colour setters redraw at once.
@@ -28,6 +31,11 @@
     private var startAngle: Float = -90f
     private var progressColor: Int = Color.GREEN
     private var backgroundColor: Int = Color.GRAY
+    /**
+     * Colour of the second lap. Follows progressColor until setOverflowColor is called.
+     */
+    private var overflowColor: Int = Color.GREEN
+    private var hasCustomOverflowColor: Boolean = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
     /**
@@ -85,6 +93,8 @@
             // The TypedArray has to be recycled once reading is done.
             typedArray.recycle()
         }
+        // Derived here, once the progress colour is known, so that drawing does not have to.
+        overflowColor = contrastingShade(progressColor)
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
@@ -104,17 +114,54 @@
         paint.color = backgroundColor
         canvas.drawCircle(centerX, centerY, radius, paint)
 
-        // Draw the progress arc
-        paint.color = progressColor
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // For example, a progress of 25 out of 100 gives a 90-degree sweep, running from the top
         // to the right-hand side.
-        val sweepAngle = 360 * (progress / maxProgress)
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
-    }
-
+        val sweepAngle = FULL_TURN * (progress / maxProgress)
+
+        // Draw the first lap, which closes once the maximum is reached
+        paint.color = progressColor
+        canvas.drawArc(rectF, startAngle, sweepAngle.coerceAtMost(FULL_TURN), false, paint)
+
+        // Draw the second lap. For example, a progress of 150 out of 100 leaves 180 degrees for
+        // it, and from twice the maximum upwards it fills the whole ring.
+        val overflowSweep = (sweepAngle - FULL_TURN).coerceAtMost(FULL_TURN)
+        if (overflowSweep > 0f) drawOverflow(canvas, overflowSweep, radius)
+    }
+
+    /**
+     * Draws the second lap over the closed first one, using the bounds already stored in rectF.
+     */
+    private fun drawOverflow(canvas: Canvas, overflowSweep: Float, radius: Float) {
+        // A short background-coloured arc ahead of the lap leaves a thin gap at its leading end,
+        // which keeps the laps apart even when their colours are similar. It is drawn first so
+        // that the start of a nearly closed lap covers it.
+        if (overflowSweep < FULL_TURN && radius > 0f) {
+            val gapLength = strokeWidth * OVERFLOW_GAP_RATIO
+            val gapSweep = Math.toDegrees((gapLength / radius).toDouble()).toFloat()
+            paint.color = backgroundColor
+            canvas.drawArc(rectF, startAngle + overflowSweep, gapSweep, false, paint)
+        }
+        paint.color = overflowColor
+        canvas.drawArc(rectF, startAngle, overflowSweep, false, paint)
+    }
+
+    /**
+     * Also updates the overflow colour, unless one was chosen through setOverflowColor.
+     */
     fun setProgressColor(@ColorInt color: Int) {
         progressColor = color
+        if (!hasCustomOverflowColor) overflowColor = contrastingShade(color)
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the lap drawn for progress beyond the maximum. Later calls to
+     * setProgressColor leave it alone.
+     */
+    fun setOverflowColor(@ColorInt color: Int) {
+        overflowColor = color
+        hasCustomOverflowColor = true
         invalidate()
     }
 
@@ -144,4 +191,24 @@
         }
         progressAnimator.start()
     }
+
+    /**
+     * Returns a darker shade of a bright colour and a lighter shade of a dark one, so that even
+     * black gets a shade that can be told apart from it. The alpha is kept.
+     */
+    @ColorInt
+    private fun contrastingShade(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // The third component is the brightness, from 0 to 1.
+        hsv[2] = if (hsv[2] >= 0.5f) hsv[2] * 0.6f else hsv[2] + 0.4f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /** Length of the gap ahead of the second lap, as a share of the stroke width. */
+        const val OVERFLOW_GAP_RATIO = 0.25f
+    }
 }
